Brackets of working OCO orders in the active trader strip can only be moved by dragging them with the mouse. When rows are small it is hard to drop a bracket exactly one or two rows away, and a misplaced drop goes straight to replacement. The strip has no keyboard path at all. The user should be able to point at a bracket and move it row by row with the Up and Down keys, see the preview as during a drag, then confirm with Enter or back out with Escape.

Today the strip reacts only to mouse events. processEvent forwards released, dragged and moved events to the painter. The painter calls updateDraggingOrders during a drag, and that becomes model.onDrag with a row delta. On release it calls replaceGroup, which rounds the pixel offset through calculateDelta and then builds and sends the replacements. The panel is never focusable and binds no keys, so the mouse gesture is the only way to move a working OCO group.

The replacement itself does not depend on pixels. Once calculateDelta has produced a whole number of rows, replaceGroup only needs the group id and that number. It looks the orders up in prepareOcoGroups, asks model.getPrice(order, delta) for each new price, and passes the results to confirmAndSendOrders. A keyboard move can therefore reuse the same path if that tail of replaceGroup takes an id and a row count instead of a Group. I split it into its own method, replaceOrders. replaceGroup keeps its signature and behaviour: compute the delta, call model.stopDrag, delegate. The painter's callback contract stays as it is, and the comment about "otherwise only stops drag" moves to describe the new split.

A keyboard move needs a target. The strip's columns are placed by the painter, so I cannot tell which bracket sits under a given x. The y range is known, though: every GroupImpl holds top and bottom in table coordinates. On each forwarded MOUSE_MOVED event, after the conversion to table y, I record the id of the narrowest OCO group whose span covers that y, with half a row of slack on each side. The slack matters because two orders on the same row collapse to one coordinate in the TreeSet and give top equal to bottom. Preview groups carry id 0, and replaceGroup could never find them among real OCO ids. I therefore use 0 as the "no group" marker, and the hit test skips id 0. Leaving the strip clears the hover.

Focus comes from a click. The mouse adapter gains a mousePressed that requests focus, and that event is not forwarded to the painter, so the painter sees exactly the events it sees today. The keys are bound through the component's WHEN_FOCUSED input map, which only applies while the strip itself holds focus. Key presses in the table are unaffected.

The pending move is two fields: the id of the group being moved and the accumulated whole rows, where negative means up. Up subtracts one and Down adds one, which matches the sign convention calculateDelta already produces for a downward drag. Each press calls model.onDrag((int) id, rows), the same call a mouse drag makes, so the table shows the preview the way it already does for drags. It then rebuilds and repaints. If the count returns to zero, the move is treated as cancelled: clear, stopDrag, rebuild.

Drawing is the subtle part. updateGroups clears and recreates every GroupImpl on each rebuild, and rebuilds happen constantly: on every mouse move over the table, on wheel events and on entity list changes. A per-instance offset would vanish on the next rebuild. I store the rows on the panel, and when updateGroups creates the GroupImpl for the matching id it applies the offset as pixels, rows times the row height. Because the value stored is rows, not pixels, the bracket stays on the right rows even if the row height changed in between.

I give GroupImpl a separate nudge field rather than reusing delta. getDelta adds painter.getShift() whenever delta is nonzero, and that shift belongs to mouse drags. Mixing the two would let a painter shift leak into a keyboard move. So getDelta becomes the existing expression plus nudge, and getCoords returns the shifted copy when either offset is nonzero. For a group that is not moved by keys, nudge is 0 and both methods return exactly what they return today. The class comment and the comments on those methods are corrected to match.

Mouse drags and keyboard moves must not fight. nudge does nothing while painter.isDragging() is true. A mouse press cancels any pending keyboard move before a drag can start. This matters because the painter picks its dragged instance from getCachedGroups. If that instance still carried a nudge offset, it would be drawn at one place while calculateDelta, which reads only delta, replaced it at another. Cancelling on press rebuilds the list without the offset first. Losing focus also cancels, so a preview cannot be left hanging after the user switches away.

Enter commits the move. It captures the id and the row count, clears the pending state, calls model.stopDrag just as replaceGroup does, then calls replaceOrders with sendOrders true. The confirmation from GPOrderEditorControllerAdapter still applies unless auto-send is on. The state is cleared before the dialog can take focus, so the focus-lost cancel that follows finds nothing pending and does not call stopDrag a second time. If a replacement cannot be built, replaceOrders returns false and nothing is sent. The move is dropped either way, which matches what a failed mouse drop leaves behind.

Orders can fill or be cancelled while a move is pending. In updateGroups I note whether the pending id and the hovered id still appear among the multi-order OCO groups. When the pending group is gone, I clear the state and call model.stopDrag directly, not cancelNudge, to avoid re-entering updateGroups from inside itself. When the hovered group is gone, the hover resets. These checks sit before the later local ATConfigurationModel declaration that shadows the model field, so model there is still the ActiveTraderModel.

Take an example with row height 20 and an OCO pair whose cell centres are 110 and 150. Today, pressing Down over the strip does nothing. After the change, hovering at table y 130 selects the group. Three Down presses give 3 rows, so model.onDrag(id, 3) runs and the bracket draws with coordinates 170 and 210. Enter replaces each order at model.getPrice(order, 3). Hovering at y 95 does not select it, since 110 minus 10 is 100 and 95 lies outside. Pressing Up once, then Down once, returns to 0 rows and cancels the preview.

groupsCount and the preferred width are untouched, because the number of brackets does not change. isGroupDragging still reports only the painter's state, so the table panel's existing checks behave as before. A test should check several things. Hover selects the narrowest containing group and never a preview group. The nudge offset survives an updateGroups triggered by an entity change. Enter calls replaceOrders with the accumulated rows and an unchanged group id. Escape, focus loss and a mouse press each call stopDrag once and leave every group's coordinates equal to their unshifted set. A mouse drag and drop still yields the same delta as before.

@@ -5,7 +5,9 @@
  * orders, placing each group at the centres of its table rows. The painter reads that list through
  * getGroups and getCachedGroups. Mouse events on the strip are moved into table coordinates and
  * passed to the painter, which calls back updateDraggingOrders during a drag and replaceGroup on
- * release. Both callbacks turn the pixel offset into a whole number of rows.
+ * release. Both callbacks turn the pixel offset into a whole number of rows. Once the strip has
+ * focus, the OCO bracket under the pointer can also be moved row by row with the Up and Down keys;
+ * Enter replaces its orders at the new rows and Escape, a click or losing focus drops the move.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -39,6 +41,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -51,8 +57,11 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -87,6 +96,22 @@
      * and tableExpanded.
      */
     private int lastY;
+    /**
+     * Marks "no group" for the keyboard move; preview groups carry this id and are never moved.
+     */
+    private static final long NO_GROUP = 0;
+    /**
+     * Id of the OCO group under the pointer, which the keys move when no move is pending.
+     */
+    private long hoveredGroupId = NO_GROUP;
+    /**
+     * Id of the OCO group being moved with the keys, or NO_GROUP when no move is pending.
+     */
+    private long nudgeGroupId = NO_GROUP;
+    /**
+     * Whole rows the pending keyboard move shifts nudgeGroupId by; negative is up.
+     */
+    private int nudgeRows;
 
     public GroupingPanel(ContextDescriptor cd, ActiveTraderTable table, JViewport viewport) {
         this.cd = cd;
@@ -102,6 +127,17 @@
         cd.addAndFireListener(ATConfigurationModel.KEY, this);
 
         MouseInputAdapter listener = new MouseInputAdapter() {
+            // Not forwarded to the painter; a click drops a pending keyboard move so a drag
+            // starts from unshifted groups, and gives the strip focus for the keys.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                cancelNudge();
+                requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {hoveredGroupId = NO_GROUP;}
+
             @Override
             public void mouseReleased(MouseEvent e) {processEvent(e);}
 
@@ -113,6 +149,17 @@
         };
         addMouseListener(listener);
         addMouseMotionListener(listener);
+        setFocusable(true);
+        bindKey(KeyEvent.VK_UP, "groupUp", () -> nudge(-1));
+        bindKey(KeyEvent.VK_DOWN, "groupDown", () -> nudge(1));
+        bindKey(KeyEvent.VK_ENTER, "groupReplace", this::commitNudge);
+        bindKey(KeyEvent.VK_ESCAPE, "groupCancel", this::cancelNudge);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                cancelNudge();
+            }
+        });
         // Rebuild when the pointer moves over, leaves or wheels the table, so brackets follow the
         // model's preview prices and the current row positions.
         table.addMouseListener(new MouseAdapter() {
@@ -147,6 +194,10 @@
         // that is sync table row and group
         e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), e.getX(), convertPanelToTable(e.getY()), e.getClickCount(), e.isPopupTrigger());
 
+        if (e.getID() == MouseEvent.MOUSE_MOVED) {
+            // remember the bracket under the pointer as the target for the keys
+            hoveredGroupId = findGroupAt(e.getY());
+        }
         painter.processEvent(e);
         repaint();
     }
@@ -219,6 +270,8 @@
         }
         Map<Long, List<OrderData>> factorGroup = prepareOcoGroups();
         int orderGroups = 0;
+        boolean nudgeFound = false;
+        boolean hoveredFound = false;
         for (Map.Entry<Long, List<OrderData>> groupEntry : factorGroup.entrySet()) {
             long orderGroupId = groupEntry.getKey();
             List<OrderData> groupOrders = groupEntry.getValue();
@@ -234,10 +287,25 @@
                     // add cached group anyway
                     groups.add(painter.getDraggedGroup());
                 } else {
-                    groups.add(new GroupImpl(orderGroupId, coords, getGroupingColor(groupOrders)));
+                    GroupImpl group = new GroupImpl(orderGroupId, coords, getGroupingColor(groupOrders));
+                    // A pending keyboard move survives the rebuild as a whole-row offset.
+                    if (orderGroupId == nudgeGroupId) {
+                        group.nudge = nudgeRows * table.getRowHeight();
+                    }
+                    groups.add(group);
                 }
+                nudgeFound |= orderGroupId == nudgeGroupId;
+                hoveredFound |= orderGroupId == hoveredGroupId;
                 orderGroups++;
             }
+        }
+        // Orders may fill or be cancelled meanwhile; forget targets that no longer form a bracket.
+        if (!hoveredFound) {
+            hoveredGroupId = NO_GROUP;
+        }
+        if (nudgeGroupId != NO_GROUP && !nudgeFound) {
+            clearNudge();
+            model.stopDrag();
         }
         // This local model is the configuration model and shadows the field; when there is no
         // configuration, it adds 0 level groups.
@@ -359,9 +427,17 @@
         }
         int delta = calculateDelta(group);
         model.stopDrag();
+        return replaceOrders(group.getGroupId(), delta, sendOrders);
+    }
+
+    /**
+     * Replaces the orders of the OCO group with the given id moved by delta whole rows; shared by
+     * mouse drops and keyboard moves, whose callers have already stopped the drag preview.
+     */
+    private boolean replaceOrders(long groupId, int delta, boolean sendOrders) {
         Map<Long, List<OrderData>> ocoGroupsMap = prepareOcoGroups();
-        List<OrderData> orders = ocoGroupsMap.get(group.getGroupId());
-        /* in case, if delta != 0, makes replace, otherwise only stops drag. */
+        List<OrderData> orders = ocoGroupsMap.get(groupId);
+        /* in case, if delta != 0, makes replace, otherwise does nothing. */
         if (delta != 0 && orders != null) {
             List<OrderDataNode> replacingOrders = new ArrayList<>();
             for (OrderData order : orders) {
@@ -439,6 +515,102 @@
         processViewPortOffsetChanged();
     }
 
+    /**
+     * Maps a key pressed while the strip has focus to an action of the keyboard move.
+     */
+    private void bindKey(int keyCode, String name, Runnable action) {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the pending group, or else the hovered one, by whole rows and previews the move
+     * through the model as a drag does. Ignored while the mouse drags a group. Example: three
+     * Down presses with a row height of 20 give 3 rows, drawn 60 pixels lower.
+     */
+    private void nudge(int rows) {
+        if (painter.isDragging()) {
+            return;
+        }
+        if (nudgeGroupId == NO_GROUP) {
+            if (hoveredGroupId == NO_GROUP) {
+                return;
+            }
+            nudgeGroupId = hoveredGroupId;
+        }
+        nudgeRows += rows;
+        if (nudgeRows == 0) {
+            // back at its own rows, so there is nothing left to replace
+            cancelNudge();
+            return;
+        }
+        model.onDrag((int) nudgeGroupId, nudgeRows);
+        updateGroups();
+        repaint();
+    }
+
+    /**
+     * Replaces the pending group's orders at the new rows through the same confirm-and-send path
+     * as a mouse drop; the move is cleared first, so a confirmation taking focus cancels nothing.
+     */
+    private void commitNudge() {
+        if (nudgeGroupId == NO_GROUP) {
+            return;
+        }
+        long groupId = nudgeGroupId;
+        int rows = nudgeRows;
+        clearNudge();
+        model.stopDrag();
+        replaceOrders(groupId, rows, true);
+        updateGroups();
+        repaint();
+    }
+
+    /**
+     * Drops a pending keyboard move and its preview; does nothing when none is pending.
+     */
+    private void cancelNudge() {
+        if (nudgeGroupId == NO_GROUP) {
+            return;
+        }
+        clearNudge();
+        model.stopDrag();
+        updateGroups();
+        repaint();
+    }
+
+    private void clearNudge() {
+        nudgeGroupId = NO_GROUP;
+        nudgeRows = 0;
+    }
+
+    /**
+     * The id of the narrowest OCO group whose rows span the given table y, allowing half a row
+     * beyond each end; NO_GROUP when none does. Preview groups are skipped.
+     */
+    private long findGroupAt(int y) {
+        int slack = table.getRowHeight() / 2;
+        long found = NO_GROUP;
+        int foundSpan = Integer.MAX_VALUE;
+        for (Group group : groups) {
+            if (!(group instanceof GroupImpl) || group.getGroupId() == NO_GROUP) {
+                continue;
+            }
+            GroupImpl impl = (GroupImpl) group;
+            int span = impl.getBottom() - impl.getTop();
+            if (y >= impl.getTop() - slack && y <= impl.getBottom() + slack && span < foundSpan) {
+                found = impl.getGroupId();
+                foundSpan = span;
+            }
+        }
+        return found;
+    }
+
     public boolean isGroupDragging() {
         return painter.isDragging();
     }
@@ -455,8 +627,8 @@
 
     /**
      * A bracket over sorted table-space y values. delta is the raw drag offset in pixels set by
-     * the painter; getTop, getBottom and getCoords report positions shifted by it plus the
-     * painter's shift.
+     * the painter and nudge the pixel offset of a pending keyboard move; getTop, getBottom and
+     * getCoords report positions shifted by delta plus the painter's shift, and by nudge.
      */
     private class GroupImpl implements Group {
 
@@ -466,6 +638,10 @@
         private final GroupingColor groupingColor;
         private final SortedSet<Integer> coords;
         private int delta;
+        /**
+         * Whole rows of a pending keyboard move converted to pixels; 0 when not moved by keys.
+         */
+        private int nudge;
 
         GroupImpl(long groupId, SortedSet<Integer> coords, GroupingColor groupingColor) {
             this.groupId = groupId;
@@ -494,9 +670,9 @@
         }
 
         public SortedSet<Integer> getCoords() {
-            // Returns the stored set itself when the group is not dragged, and a shifted copy
-            // otherwise.
-            return delta != 0 ? createDraggedCoords() : coords;
+            // Returns the stored set itself when the group is neither dragged nor moved by keys,
+            // and a shifted copy otherwise.
+            return delta != 0 || nudge != 0 ? createDraggedCoords() : coords;
         }
 
         @Override
@@ -514,11 +690,12 @@
 
         /**
          * The painter's shift is added only when delta is nonzero, so groups that are not dragged
-         * stay in place; a drag offset of exactly 0 also ignores the shift.
+         * stay in place; a drag offset of exactly 0 also ignores the shift. A keyboard move's
+         * offset is added as it is, without the painter's shift.
          */
         private int getDelta() {
             // while dragging, apply the painter's shift
-            return delta == 0 ? 0 : (delta + painter.getShift());
+            return (delta == 0 ? 0 : (delta + painter.getShift())) + nudge;
         }
     }
 
